The magazine subscription test checks the stored order after unsubscribing from a magazine, but never what the reader then sees. Make it also confirm that a newly opened ordered list is back to the three default magazines, so a screen that ignores the unsubscribe is caught.

The test treats the two directions of a subscription differently. After subscribing, it opens a new RssOrderedListA, waits for four rows and expects 外汇天地 on top. After unsubscribing, it reads the button text, 订阅, and compares order_rss_id in prefs_rss_order with "1|11,1|12,2|21,". That proves what is written, not what is displayed. If the ordered list kept the dropped magazine for any reason other than that string, the test would still pass.

The natural check is the one already used for subscribing: open the screen again and look at its rows. Doing that a second time would repeat the same three statements with a different number, so I put them in a small private helper, orderedList, which takes the expected count and returns the ListView once it is reached. The subscribe step uses it with 4 and the unsubscribe step with 3. Reusing the list opened after subscribing would be weaker, because it would test whether an open screen refreshes rather than what a new one loads. The preference assertion stays, since it pins the stored format exactly.

Take a screen that still lists four magazines with 外汇天地 first although the stored string is right. Under the present lines the last assertion compares equal strings and the test succeeds. Under the new lines the wait for a count of 3 is never satisfied; StubServers.waitFor probably gives up with a failure after a while, which still has to be checked. If instead a default were dropped and 外汇天地 kept, the count would be 3 but row 0 would read 外汇天地 rather than 财经周刊, so the name assertion catches that. With a correct screen, both hold.

The count alone is therefore not enough, and I check the first name as well. That 财经周刊 is the magazine stored as 1|11, and so comes first, is my inference from the default order. The item and name helpers keep their signatures, because NewsDetailTest calls item for its share and keep menu entries.

@@ -62,6 +62,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_rss_name)).getText().toString();
     }
 
+    /**
+     * Opens a new ordered list screen and waits until it shows the given number of magazines, so
+     * the rows come from the stored subscriptions and not from a screen opened earlier.
+     */
+    private static ListView orderedList(int count) throws Exception {
+        RssOrderedListA screen = Robolectric.buildActivity(RssOrderedListA.class).setup().get();
+        final ListView magazines = (ListView) screen.findViewById(R.id.newslistview);
+        StubServers.waitFor(() -> magazines.getAdapter().getCount() == count);
+        return magazines;
+    }
+
     /** The default subscriptions, a subscription from the centre, its articles and an unsubscribe. */
     @Test
     public void subscriptionChangesTheOrderedList() throws Exception {
@@ -82,10 +93,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("已订阅", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.btn_order)).getText().toString());
 
-        RssOrderedListA again = Robolectric.buildActivity(RssOrderedListA.class).setup().get();
-        final ListView now = (ListView) again.findViewById(R.id.newslistview);
         // The new subscription appears first in the ordered list, which now has four entries.
-        StubServers.waitFor(() -> now.getAdapter().getCount() == 4);
+        ListView now = orderedList(4);
         assertEquals("外汇天地", name(now, 0));
 
         // Clicking the same row opens that magazine's detail, which is then built from the started
@@ -105,6 +114,9 @@
         assertEquals("订阅", ((TextView) magazine.findViewById(R.id.btn_order)).getText().toString());
         assertEquals("1|11,1|12,2|21,", magazine.getSharedPreferences("prefs_rss_order", Context.MODE_MULTI_PROCESS)
                 .getString("order_rss_id", ""));
+
+        // A list opened after that is back to the defaults, with the first of them on top again.
+        assertEquals("财经周刊", name(orderedList(3), 0));
     }
 
     /** Pulling to refresh and leaving before the feeds arrive: their answer still comes, with no refresh view to stop. */
